Podcast covers in the list are always decoded at a fixed 1024 by 1024 pixels, whatever size the row's image view actually has. A cover that is not square gets squashed, because it is scaled to the square without cropping. The 8 dp rounded corners are cut into that large bitmap, so once it is scaled down on screen they come out much smaller than intended. Covers should be decoded at the size of the view they fill, keep their proportions by cropping, and show true 8 dp corners. The empty-URL fallback and the badge rules stay as they are.

Today `bind` builds one Picasso request per row. It loads the URL, calls `resize(1024, 1024)`, sets `ic_picture_error` as the error drawable, applies a `RoundedCornersTransformation` whose radius is 8 dp converted to pixels, and loads into `binding.image`. If the URL is null or empty it cancels any running request and shows the error picture directly. The badge logic follows in the same method.

The fixed resize causes two separate problems. First, `resize` on its own, with no `centerCrop` or `centerInside`, scales each axis independently. Any cover that is not already square is stretched or squashed to 1024 by 1024. Second, the transformation runs on that resized bitmap, so the corner radius is measured in bitmap pixels. The radius is computed from screen density, though, as if it were screen pixels. Whenever the view is smaller than 1024 pixels, the bitmap is scaled down for display and the corners shrink with it. A list row is probably a good deal smaller than that. On top of both problems, every cover is decoded as a megapixel bitmap, mostly wasted memory for a list.

Take a density of 2.0, which gives a radius of 16 px, and an image view that is probably around 300 by 300 px. Under the present lines a 1600 by 900 cover becomes a 1024 by 1024 bitmap with its content squeezed horizontally, and it gets 16 px corners. Drawn at 300 px those corners are about 16 × 300 / 1024 ≈ 4.7 px, roughly 2.3 dp instead of 8. Under the new lines the same cover is decoded at 300 by 300 and center-cropped, so its sides are trimmed and nothing is distorted. The 16 px corners then show as 16 px, which is exactly 8 dp.

Picasso already has the tool for this. `fit()` resizes the request to the target view's measured width and height. If the view has not been laid out yet, as on a freshly inflated row, it defers the request until it has. Together with `centerCrop()` the proportions are kept. I prefer this to reading `getWidth()` and `getHeight()` myself and falling back to 1024. The fallback would bring back the mismatched corners on exactly the first screen of rows, and `fit()` already does the measured-or-deferred logic. `fit()` and `resize` cannot be combined, because Picasso rejects that, so the fixed resize has to go. One thing still needs checking in the row layout: the image view must not be `wrap_content` in both directions, or a deferred `fit()` never gets a non-zero size. For a cover cell it is probably constrained.

While I am at it, the radius no longer needs to be recomputed on every bind. It depends only on display metrics, so I compute it once in the constructor from the view's resources and keep it as an int field. That is also the value the transformation wants, since it is already cast to int today. The `Resources` local goes away, and so does its import. The transformation's cache key includes the radius. Picasso's memory-cache key for a `fit()` request includes the resolved size, so rows of the same size still share cached bitmaps.

`bind` is now doing two unrelated jobs with different edge cases, so I split it into a cover part and a badge part and keep `bind(Podcast)` as the public entry point. `PodcastListAdapter.onBindViewHolder` calls `holder.bind(podcast)` and `onCreateViewHolder` calls `PodcastViewHolder.create(parent)`. Neither signature changes. The cover part takes the URL and returns early on an empty one. The early return keeps the cancel-then-show-error behaviour, which still matters for recycled rows whose previous cover may still be loading. The badge part keeps its three branches word for word: new episode first, then completed, else `GONE`.

The file header comment says the cover is "resized", which would now be misleading. I reword it to say the cover is sized to the image view and center-cropped. The inline comment about scaling to 1024 by 1024 is replaced with one that explains `fit()`, its deferral, and why the radius now matches the screen. The density comment moves with the radius to the constructor and is still accurate.

Edge cases: an error drawable is not transformed, so its look is unchanged. A row rebound before its deferred request runs is fine, because `into` on the same view replaces the pending request. Cancelling for the empty URL also cancels a deferred one. Caching across different view sizes is handled by the key, as noted above.

A test should pin down four things. Once layout has run, the bitmap set on `binding.image` has the view's width and height, not 1024 by 1024. A null or empty URL still shows `ic_picture_error` without a request. A podcast that is both new and completed shows only the new-episode badge. A non-square source image should come out undistorted.

@@ -1,11 +1,11 @@
 /*
- * Fills one podcast row. bind loads the cover through Picasso, resized and with rounded corners,
- * or shows an error picture. It then sets a badge for a new episode or a completed podcast. create
- * inflates the row layout without attaching it to the parent.
+ * Fills one podcast row. bind loads the cover through Picasso, sized to the image view,
+ * center-cropped and with rounded corners, or shows an error picture. It then sets a badge for a
+ * new episode or a completed podcast. create inflates the row layout without attaching it to the
+ * parent.
  */
 package com.pelvitia.garmin.podcasts.listpodcast;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,39 +24,49 @@
 public final class PodcastViewHolder extends RecyclerView.ViewHolder {
 
 	private final ItemPodcastBinding binding;
+	private final int cornerRadius;
 
 	public PodcastViewHolder(View view) {
 		super(view);
 		binding = ItemPodcastBinding.bind(view);
+		// Converts an 8 dp corner radius to pixels for this screen. On a display density of 2.0 it
+		// becomes 16 px, and it is cast to int for the transformation.
+		cornerRadius = (int) TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			8f,
+			view.getResources().getDisplayMetrics()
+		);
 	}
 
 	public void bind(Podcast podcast) {
-		Resources resources = itemView.getContext().getResources();
-		// Converts an 8 dp corner radius to pixels for this screen. On a display density of 2.0 it
-		// becomes 16 px, and it is cast to int for the transformation.
-		float radius = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			8f,
-			resources.getDisplayMetrics()
-		);
+		bindCover(podcast.getImageUrl());
+		bindBadge(podcast);
+	}
 
-		if (!TextUtils.isEmpty(podcast.getImageUrl())) {
-			RequestCreator request = Picasso.get().load(podcast.getImageUrl());
-			// Scales the image to 1024 by 1024 pixels. If the load fails, the error drawable is
-			// shown instead.
-			request.resize(1024, 1024);
-			request.error(R.drawable.ic_picture_error);
-			request.transform(
-				new RoundedCornersTransformation((int) radius, 0)
-			);
-			request.into(binding.image);
-		} else {
+	private void bindCover(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
 			// A null or empty URL shows the error picture without starting a Picasso request, and
 			// cancels one that a reused row still has running.
 			Picasso.get().cancelRequest(binding.image);
 			binding.image.setImageResource(R.drawable.ic_picture_error);
+			return;
 		}
 
+		RequestCreator request = Picasso.get().load(imageUrl);
+		// Decodes the image at the image view's own size, waiting for layout if the view has not
+		// been measured yet, and crops it to keep its proportions. The corners are then cut at
+		// the size the bitmap is shown, so they stay 8 dp on screen. If the load fails, the error
+		// drawable is shown instead.
+		request.fit();
+		request.centerCrop();
+		request.error(R.drawable.ic_picture_error);
+		request.transform(
+			new RoundedCornersTransformation(cornerRadius, 0)
+		);
+		request.into(binding.image);
+	}
+
+	private void bindBadge(Podcast podcast) {
 		// A new episode takes precedence, so a podcast that is both new and completed shows only
 		// the new-episode badge. Otherwise GONE hides the badge and frees its space. This also
 		// clears a badge left from the row's previous podcast.
